When a music tab ends up with nothing to list, the screen says nothing. If the online fetch gets no answer, or the answer holds no tracks, the loading square also stays up as though the load were still running. A device with no readable audio simply shows an empty list.

Each tab should end its loading state once its load finishes, and show a short message when no track was found. For online music, a failed load should read differently from an empty catalogue. A load the user has already switched away from should not show a message.

The two loaders end very differently. The local one, in onPostExecute, hides the loading square and refreshes the adapter whether or not it found anything. The online one hides only progressView in onPostExecute; the square goes away in onProgressUpdate, which runs only when a row is published. So an online load without rows never takes the square down. Callers make this easy to hit: one of the tab listeners sets loadingLayout visible and then calls loadOnlineMusic.

Take a request that comes back as a null JSONObject. Today doInBackground returns "", onPostExecute ignores that value and hides the spinner, and the square remains over an empty list. With an answer whose success is 0, the method returns null and the screen looks exactly the same. The user cannot tell a slow network from a failed one or from an empty catalogue. After the change the first case hides the square and shows "Can't load featured music", and the second hides it and shows "No featured music available".

The return value already half carries that distinction, so I use it instead of adding a status type: "" means the load failed and null means the answer was read. The JSONException path currently prints the trace and falls through to null, which would make a malformed answer look like an empty catalogue. It therefore has to return "" as well. An answer with success other than 1 counts as having no tracks; that is probably how the server reports an empty catalogue, and it is worth checking.

To decide whether anything was found, checking musicList.isEmpty() is tempting, but that list is shared by both loaders. If the user leaves the local tab while it is still loading, the local task can add its rows after loadOnlineMusic has cleared the list, and a failed online fetch would then look successful. Each task should answer for itself. The local one has loadedList, and the online one can note in onProgressUpdate that a row has arrived. Progress and the final result are both delivered on the main thread in order, so the flag is settled by the time onPostExecute reads it.

The same overlap matters for the message. An empty local load that finishes after the user has opened the online tab should not announce that the device has no music. I keep a reference to the most recently started load and let only that one report. The reference is set before execute is called, so it is in place however soon the task completes. I also skip the report when the activity is finishing, since a message about this list makes no sense once the user has left it.

For the message itself I prefer a Toast to a new text view. A view would need a place in a layout that mixes inflated parts with parts built in code, and it would have to be hidden again at every new load. A Toast needs neither, and three short strings cover all the cases. The square and the message go into one small method that both loaders call, so the two tabs end a load the same way.

A partly broken answer deserves care. If two rows parse and the third lacks a key, the two rows stay in the list and doInBackground now returns "". Because a row has arrived, no message appears and the user simply sees the two tracks, as today. A normal load with rows is likewise silent, and the early hiding of the square on the first row stays in onProgressUpdate. I leave the mixing of rows between overlapping loads alone, because it is a separate problem from the missing feedback.

Tests should pin down the online outcomes: a null response, a success value of 0, a malformed first row, and one good row followed by a bad one. The first three must hide the square and show the matching text, and the last must show no text. A local load with no rows should show "No music found on this device". One more case should start a local load and then an online one before the first finishes, and check that the empty local result stays silent.

@@ -599,6 +599,7 @@
 
                 loadingLayout.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
+                reportLoadEnd(this, !loadedList.isEmpty(), "No music found on this device");
             } catch (Exception e) {
             }
         }
@@ -622,7 +623,9 @@
     public void loadLocalMusic() {
         musicList.clear();
         adapter.notifyDataSetChanged();
-        new LocalMusicLoadTask().execute();
+        LocalMusicLoadTask load = new LocalMusicLoadTask();
+        latestLoad = load;
+        load.execute();
     }
 
     /**
@@ -631,7 +634,30 @@
     public void loadOnlineMusic() {
         musicList.clear();
         adapter.notifyDataSetChanged();
-        new OnlineMusicLoadTask(this).execute();
+        OnlineMusicLoadTask load = new OnlineMusicLoadTask(this);
+        latestLoad = load;
+        load.execute();
+    }
+
+    /**
+     * The load started most recently. An earlier one may still be running when the user switches
+     * tabs.
+     */
+    public AsyncTask<?, ?, ?> latestLoad;
+
+    /**
+     * Hides the loading square at the end of a load and shows emptyMessage if that load found no
+     * rows. A load that is no longer the latest, or that ends while the screen is closing, reports
+     * nothing.
+     */
+    public void reportLoadEnd(AsyncTask<?, ?, ?> load, boolean hasRows, String emptyMessage) {
+        if (load != latestLoad || isFinishing()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.INVISIBLE);
+        if (!hasRows) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -656,15 +682,15 @@
         public String doInBackground(String... strings) {
             // Building Parameters
             ArrayList params = new ArrayList();
-            // A null response returns ""; every other path returns null. onPostExecute ignores the
-            // value either way.
+            // A null or malformed response returns ""; a response that was read returns null.
+            // onPostExecute picks its message from this value.
             JSONObject json = jsonFetcher.request(this.apiUrl, "GET", params);
             if (json == null) {
                 return "";
             } else {
                 try {
-                    // Rows are read only when success is 1. loadingLayout is hidden only from
-                    // onProgressUpdate, so it stays visible when no row arrives.
+                    // Rows are read only when success is 1. Any other value counts as an answer
+                    // without tracks.
                     if (json.getInt("success") == 1) {
                         musicArray = json.getJSONArray("data_music_online");
                         String pathData = activity.getPackageName();
@@ -693,24 +719,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return "";
                 }
             }
             return null;
         }
 
         /**
-         * Hides only the spinner; the loading square was already hidden by the first
-         * onProgressUpdate, if any row arrived.
+         * Set on the main thread by the first onProgressUpdate.
+         */
+        private boolean rowArrived = false;
+
+        /**
+         * Hides the spinner and reports the end of the load. The loading square is already hidden
+         * by then if any row arrived.
          */
         @Override
         public void onPostExecute(String string) {
             super.onPostExecute(string);
             progressView.setVisibility(View.GONE);
+            reportLoadEnd(this, rowArrived, string == null ? "No featured music available" : "Can't load featured music");
         }
 
         @Override
         public void onProgressUpdate(String[] values) {
             super.onProgressUpdate(values);
+            rowArrived = true;
             loadingLayout.setVisibility(View.INVISIBLE);
             adapter.notifyDataSetChanged();
         }
